The cell mapper works out several pieces of the product cell inline, in the middle of `mapToProps`. The cross-discount rule, the sold-by badge and the quantity props are all spelled out there, while the out-of-stock label already has its own builder. The rule for where a cross discount starts also depends on a separate comparator class used only to find a minimum. This makes the rules hard to find and risky to change. Please restructure it so that each piece can be read by itself and the final assembly is short, with identical results for every deal.

`mapToProps` does two jobs at once. It works out values such as the volume label, the quantity limit and the cross-discount state, and it assembles those values into `ProductCellProps`. The two jobs are interleaved: some pieces are computed before the assembly, and others, such as the sold-by badge and the quantity props, are computed inside the argument list. To learn what a given field depends on, I have to read through the arguments of its neighbours.

There is already a better pattern in place. `outOfStockLabel` is filled by `buildOutOfStockProps(quantityLimit)`, a private function that receives the limit and returns the finished piece. The assembly says only which piece goes where, and the rule lives in the builder. The sold-by badge, the quantity props and the cross-discount state deserve the same treatment, because each one has its own inputs and its own rule.

The cross-discount block is the strongest case. It is a `when` with a single real branch and an `else -> null`, which is an `if` written in a longer form. Inside that branch it reads `pricesForFirstItemId`, passes the second item as `crossDiscountItem`, and derives `conditionDiscountStart` from the first item's prices. That is a real business rule, and it sits in the middle of local variables that have nothing to do with it.

That rule also leans on `StepNumberComparator`, a nested class with one method and one use. Its parameters are called `lastPrice` and `beforeLastPrice`, which suggests positions in a list, although a comparator receives any two elements. The calling code sorts all the prices with it and then takes only the first. What it wants is the entry with the smallest `stepStart`, so `minWithOrNull(compareBy { it.stepStart })` states the intent directly and makes the class unnecessary.

I have to be careful with nulls here. The comparator uses `compareValues`, which places a null before any value, so one entry with a null `stepStart` makes the whole result null. `compareBy` compares its selected keys with the same null ordering, so the minimum is again the entry with the null. Filtering nulls out first, for instance with `mapNotNull`, would read more simply but would give a different answer for such a list. Whether a missing start should be ignored is a product question, and I leave that behaviour as it is.

Take concrete values. With steps starting at 5, 1 and 10, the present code sorts them to 1, 5, 10 and passes 1 as `conditionDiscountStart`; the new code picks the entry starting at 1 and also passes 1. With a null start and a start of 3, the sort puts the null entry first and passes null, and the minimum is that same entry, so null is passed again. An empty list gives null in both forms, because `firstOrNull` and `minWithOrNull` both return null there.

Ties need no special handling. If two entries share the lowest start, the stable sort keeps the earlier one first, and `minWithOrNull` also keeps the first minimal element. Only `stepStart` is read from the chosen entry, so the result would be the same number even if the other entry were chosen.

For the quantity props, the new `buildQuantityProps` takes the `QuantityLimit` itself instead of a separate maximum. The local `maxQuantity` exists only to be handed to the quantifier, so it can go, and the builder reads `quantityLimit.maxQuantity` where it is used. The quantifier and the out-of-stock label then visibly receive the same object, which is what the comment above `quantityLimit` already promises.

The quantities are the easiest thing to get wrong in this move. `createPropsWithDeals` takes the cart quantity first and the selected quantity second, while the cross-discount call names the selected quantity first. Both are plain `Int` values, so the compiler would not notice a swap. I give both new builders the same parameter order, with `selectedQuantity` before `cartQuantity`, and only the call inside `buildQuantityProps` switches to the mapper's order. With 3 selected, 2 in the cart and a maximum of 12, the mapper receives 2, 3, 12 and the deal, both today and afterwards.

The sold-by badge moves as it stands. `buildSoldByProps` keeps the safe call on `deals.vendor`, so a deal without a vendor still yields null, and a deal with one still gets the `THUMBNAIL_URL` variant with the vendor's display name and thumbnail. The volume props are too small for a function of their own. I only finish them where the label is formatted, so `volumeTpl` becomes a complete `volumeProps` and the `returnable ?: false` default sits beside the label it belongs with.

I leave the return types of the three new builders to inference, using expression bodies. Each result type is decided by the mapper or use case that produces it, and the functions are private, so no public signature depends on the inference. `buildOutOfStockProps` keeps the explicit type it has.

I considered going further and moving every field into a builder, including the price and the discount cues. Those are already single calls, and a wrapper would only forward arguments. I also considered moving the builders into new classes, but that would mean extra constructor parameters, and the dependency module passes exactly ten dependencies to `DealsCellMapper`. Private functions leave that registration, the view model and the rules test alone.

Evaluation order stays almost the same. The cross-discount state is still built right after the quantity limit and before the assembly, and the sold-by and quantity props are still built as arguments in their current positions. The only shifts are that `VolumeProps` is constructed a little earlier and `maxQuantity` is read a little later. Neither should matter, since the first is probably a plain holder and the second a plain property. The header comment also needs an update, because it speaks of a volume label and says nothing about which pieces have their own builders.

The existing rules test should keep passing without changes. What I would pin down in addition is the start rule: unordered starts of 5, 1 and 10 give 1, a list with one null start gives null, and an empty list gives null. A deal that is not a cross discount should give null without calling `buildCrossDiscountStateFromItem` at all. One more case with different selected and cart quantities, checked at both the quantifier and the cross-discount mapper, would catch a swap of the two `Int` values.

@@ -1,10 +1,11 @@
 /*
  * Turns a Deals model into DiscountDetailsProps for a product cell, or null when the deal has no
- * first item or no prices. mapToProps builds, in order, the price steps, the volume label, the
+ * first item or no prices. mapToProps builds, in order, the price steps, the volume props, the
  * stepped-pricing result, the formatted price, the suggested price, the quantity limit and an
- * optional cross-discount state. Each piece comes from an injected use case or mapper. The pieces
- * are then assembled into ProductCellProps, plus shared prices that reuse the same price steps.
- * The mapper keeps no state between calls.
+ * optional cross-discount state. The pieces are then assembled into ProductCellProps, plus shared
+ * prices that reuse the same price steps. The sold-by badge, the quantity props, the out-of-stock
+ * label and the cross-discount state each have a private builder, which relies on an injected use
+ * case or mapper. The mapper keeps no state between calls.
  */
 package unnamed
 
@@ -36,17 +37,56 @@
     }
     
     /**
-     * Ascending by step start, so the first element after sorting has the lowest step.
+     * Sold-by badge with the vendor's name and thumbnail, or null when the deal has no vendor.
      */
-    private class StepNumberComparator : Comparator<ItemPrice> {
-        /**
-         * Orders by stepStart through compareValues, which places a null before any value.
-         */
-        override fun compare(
-            lastPrice: ItemPrice,
-            beforeLastPrice: ItemPrice
-        ): Int = compareValues(lastPrice.stepStart, beforeLastPrice.stepStart)
+    private fun buildSoldByProps(deals: Deals) = deals.vendor?.let { vendor ->
+        soldByUseCase.getSoldByProps(
+            variant = SoldByVariant.THUMBNAIL_URL,
+            name = vendor.displayName,
+            iconUrl = vendor.thumbnailUrl
+        )
     }
+    
+    /**
+     * Quantifier props, with the maximum taken from the given limit.
+     */
+    private fun buildQuantityProps(
+        deals: Deals,
+        selectedQuantity: Int,
+        cartQuantity: Int,
+        quantityLimit: QuantityLimit
+    ) = QuantityProps.AddQuantifier(
+        // The mapper expects the cart quantity before the selected one.
+        quantifierPropsMapper.createPropsWithDeals(
+            cartQuantity,
+            selectedQuantity,
+            quantityLimit.maxQuantity,
+            deals
+        )
+    )
+    
+    /**
+     * Cross-discount state for the second item, or null when the deal is not a cross discount.
+     */
+    private fun buildCrossDiscountProps(
+        deals: Deals,
+        selectedQuantity: Int,
+        cartQuantity: Int
+    ) = if (deals.isCrossDiscount) {
+        val firstItemPrices = deals.pricesForFirstItemId
+        // The discount start is the lowest stepStart of the first item's prices: steps starting at
+        // 5, 1 and 10 give 1. A null stepStart counts as lowest, and an empty list gives null.
+        crossDiscountPropsMapper.buildCrossDiscountStateFromItem(
+            crossDiscountItem = deals.secondItem,
+            itemPrices = firstItemPrices,
+            conditionSelectedQuantity = selectedQuantity,
+            conditionCartQuantity = cartQuantity,
+            conditionDiscountStart = firstItemPrices.minWithOrNull(compareBy { it.stepStart })?.stepStart
+        )
+    } else {
+        null
+    }
+    
     fun mapToProps(
         deals: Deals,
         selectedQuantity: Int,
@@ -62,7 +102,7 @@
             /** List<PromotionPriceStep> **/
             val promotionPriceSteps = prices.map { it.toPromotionPriceStep() }
             
-            val volumeTpl = volumeInfo.formatLabel(item.toDealsItem())
+            val volumeProps = VolumeProps(volumeInfo.formatLabel(item.toDealsItem()), item.returnable ?: false)
             
             
             // Computed once and passed to both calculatePrice and createPromotionPrice, so the two
@@ -78,24 +118,8 @@
             
             // The same limit supplies maxQuantity to the quantifier and the out-of-stock label.
             val quantityLimit = item.quantityLimit(selectedQuantity)
-            val maxQuantity = quantityLimit.maxQuantity
             
-            val crossDiscountProps = when {
-                deals.isCrossDiscount -> {
-                    val firstItemPrices = deals.pricesForFirstItemId
-                    // Uses the first item's prices, and the discount start is their lowest
-                    // stepStart: steps starting at 5, 1 and 10 give 1. An empty list gives null.
-                    crossDiscountPropsMapper.buildCrossDiscountStateFromItem(
-                        crossDiscountItem = deals.secondItem,
-                        itemPrices = firstItemPrices,
-                        conditionSelectedQuantity = selectedQuantity,
-                        conditionCartQuantity = cartQuantity,
-                        conditionDiscountStart = firstItemPrices.sortedWith(StepNumberComparator()).firstOrNull()?.stepStart
-                    )
-                }
-                
-                else -> null
-            }
+            val crossDiscountProps = buildCrossDiscountProps(deals, selectedQuantity, cartQuantity)
             
             // sharedPrices carries the same promotionPriceSteps used for the price and the
             // discount cues.
@@ -103,20 +127,14 @@
                 pdpProps = ProductCellProps(
                     id = item.id(),
                     /* Sold by props */
-                    soldByProps = deals.vendor?.let { vendor ->
-                        soldByUseCase.getSoldByProps(
-                            variant = SoldByVariant.THUMBNAIL_URL,
-                            name = vendor.displayName,
-                            iconUrl = vendor.thumbnailUrl
-                        )
-                    },
+                    soldByProps = buildSoldByProps(deals),
                     /* Image props */
                     image = ImageProps(deals.image),
                     /* Title props  */
                     title = ComponentProps(value = item.name.orEmpty()),
                     promotionTitle = promotionDescriptionUseCase.map(deals.description),
                     /* Volume props */
-                    volumeInfo = VolumeProps(volumeTpl, item.returnable ?: false),
+                    volumeInfo = volumeProps,
                     /* Discount cues  */
                     discountCues = discountCuesUseCase.buildCue(
                         selectedQuantity,
@@ -125,14 +143,7 @@
                         deals.isDiscount
                     ),
                     /* Quantity Props */
-                    quantityProps = QuantityProps.AddQuantifier(
-                        quantifierPropsMapper.createPropsWithDeals(
-                            cartQuantity,
-                            selectedQuantity,
-                            maxQuantity,
-                            deals
-                        )
-                    ),
+                    quantityProps = buildQuantityProps(deals, selectedQuantity, cartQuantity, quantityLimit),
                     /* OutOfStock props */
                     outOfStockLabel = buildOutOfStockProps(quantityLimit),
                     /*Price props */
